In the process-editing perspective, the thumbnail, operations and bookmarks views are offered under Show View but have no place in the starting layout. Picking one leaves the workbench to choose where it opens. Each should open as a tab in a fitting folder: the thumbnail beside the outline, the other two with the properties, problems and tasks tabs. They should stay closed until asked for.

The layout fills its folders with addView only. The outline is the sole entry in bottomLeft, and bottomRight ends with the problem, task list, servers and error log views. Further down, the Show View shortcuts include ID_THUMBNAIL_VIEW and the bookmarks view, and ID_OPERATIONS_VIEW is probably registered in the same run. A shortcut only puts a name in a menu; it says nothing about position. For these three views no folder holds an entry, so when the user picks one, the workbench falls back to its own placement rule, which knows nothing about how this perspective is arranged.

The folders can already express what is needed. IFolderLayout inherits addPlaceholder, which reserves a tab position for a view without opening it. Calling addView instead would also fix the position, but it would open three more tabs in every fresh perspective, and that changes the starting picture for everyone. The thumbnail goes beside the outline because both give an overview of the open editor. Operations and bookmarks go into bottomRight, the wider folder that already holds the tabular views; that is a judgement about fit, not something the platform demands.

Take ID_THUMBNAIL_VIEW as an example. Today bottomLeft knows only IPageLayout.ID_OUTLINE, so opening the thumbnail finds no reserved spot. With the placeholder, bottomLeft still shows just the outline at first, and opening the thumbnail adds a second tab there. For "org.eclipse.ui.views.BookmarkView" the present code has only the shortcut; afterwards the same id also has a reserved place behind the error log tab, and choosing it opens it in bottomRight.

The comment above the last two shortcuts says the bookmarks and task list ids are registered only as shortcuts. That is already wrong for the task list, which bottomRight adds as a view, and it becomes wrong for bookmarks too, so it has to be rewritten. I also switch those two calls to IPageLayout.ID_BOOKMARKS and IPageLayout.ID_TASK_LIST. They carry the same id strings as the literals, so the menu keeps the same entries in the same order, and the folder and the shortcut can no longer drift apart on a mistyped id.

A starting layout is applied when a perspective is first opened or reset, so users with a saved arrangement will see the difference only after a reset. If a view's plug-in is absent, I expect the workbench to treat the placeholder much as it treats an unknown id in addView, but that should be checked on the supported platform version. A test should build the layout and pin down that the three views are not showing initially, that opening the thumbnail puts it in the outline's folder, and that opening operations or bookmarks puts them in the folder with the task list.

@@ -56,6 +56,9 @@
 		IFolderLayout bottomLeft = layout.createFolder("bottomLeft", //$NON-NLS-1$
 				IPageLayout.BOTTOM, 0.65f, editorArea);
 		bottomLeft.addView(IPageLayout.ID_OUTLINE);
+		// The thumbnail view stays closed at first. The placeholder reserves a tab for it beside
+		// the outline, so that Show View opens it there.
+		bottomLeft.addPlaceholder(ID_THUMBNAIL_VIEW);
 
 		// This folder must follow "bottomLeft", which it names as its reference. "bottomLeft"
 		// keeps 30% of the width and this folder takes the other 70%.
@@ -66,6 +69,10 @@
 		bottomRight.addView(IPageLayout.ID_TASK_LIST);
 		bottomRight.addView(ID_SERVERS_VIEW);
 		bottomRight.addView(ID_ERRORLOG_VIEW);
+		// These views also stay closed at first. Without a placeholder the workbench would pick a
+		// position of its own when the user opens one of them from Show View.
+		bottomRight.addPlaceholder(ID_OPERATIONS_VIEW);
+		bottomRight.addPlaceholder(IPageLayout.ID_BOOKMARKS);
 
 		layout.addShowViewShortcut(ID_PROJECT_EXPLORER);
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
@@ -77,10 +84,11 @@
 		layout.addShowViewShortcut(ID_THUMBNAIL_VIEW);
 		layout.addShowViewShortcut(ID_SERVERS_VIEW);
 		layout.addShowViewShortcut(ID_ERRORLOG_VIEW);
-		// These literal platform ids for the bookmarks and task list views are registered only as
-		// Show View shortcuts.
-		layout.addShowViewShortcut("org.eclipse.ui.views.BookmarkView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("org.eclipse.ui.views.TaskList"); //$NON-NLS-1$
+		// A shortcut only lists a view in the Show View menu. Where the view opens is decided by
+		// the folder above that holds a view or a placeholder with the same id, so every id listed
+		// here needs an entry in one of those folders.
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
 
 		// The flag is read only while this layout is being built. Whether the simulation action
 		// set appears therefore depends on the setting at that moment, not on later changes.
